Once a configuration has been registered with the security hub, a host application can only replace it with another of the same name or drop everything through a reset, which also loses the instance. It also has no way to ask which configurations are present; it can only probe names it already knows. Let an application withdraw one named configuration while the hub stays live, get the withdrawn object back so it can be registered again later, and list the registered names in registration order. Lookups running at the same time must stay safe, and existing lookups and registrations must behave as before.

The hub keeps its configurations in a private map keyed by getConfigurationName(). The comment on that field describes two ways in: initialize, which rejects a repeated name, and registerConfigurations, which silently replaces the earlier entry. The only ways to read it from outside in these lines are getConfiguration, which takes one name and returns the object or null, and getComponent, which does the same lookup. Nothing takes a single entry out, and nothing says which entries exist.

That matters to an application that switches a feature off at run time. It can overwrite the entry with another configuration of the same name, but the name stays occupied. The other choice is a reset, which is far too broad, because the instance goes with it. The class already allows registration at any point in the life of the hub, so the missing opposite step is an awkward gap.

I want two small operations. unregisterConfiguration removes one name and returns what was there, and getConfigurationNames returns the names now present. Both are static and synchronized, to match registerConfigurations, since an application will probably use the three together. Without an instance they stay quiet: the first returns null and the second returns an empty set. Throwing there would make withdrawal stricter than registration, and cleanup code would then have to ask first whether the hub is live.

Returning the removed object is worth more than a boolean. A caller that only wants to suspend a feature can keep the result and hand it back to registerConfigurations, without rebuilding the configuration. A null result still tells it that nothing was registered under that name. I take one name rather than an array, because a single result then belongs clearly to a single name.

Locking needs more care than the removal itself. getConfiguration is an instance method, so it holds the monitor of the instance, while a static synchronized method holds the monitor of the class. These two do not exclude each other, so a lookup can run while a removal rearranges a plain HashMap. Registration probably carries the same risk already, but a removal during normal running makes it more likely to matter, so I want it closed along with this feature.

The obvious fix is to take the class lock inside getConfiguration as well, but I do not want that. It would take the instance monitor first and the class monitor second, and a static method that calls a synchronized getter takes them in the opposite order, which invites a deadlock. resetPasswordManager probably does exactly that, going by its role. ConcurrentHashMap is another candidate, but it throws on a null key, where the present HashMap simply returns null from getConfiguration(null). Wrapping the map with Collections.synchronizedMap protects each single call and keeps the null handling, so lookups give the same results as now.

The wrapper does not protect iteration, and copying the key set is iteration. getConfigurationNames therefore relies on the class lock: as long as every change to the map happens under it, nothing can alter the map during the copy. I still have to check that initialize, reset and registerConfigurations all hold that lock, and I state the rule beside the field so that a later change respects it. The method hands out an unmodifiable copy, not a live view, so a caller can loop over the names and withdraw entries as it goes without a ConcurrentModificationException.

HashMap gives no useful order, so I back the wrapper with a LinkedHashMap. Suppose "alpha" and then "beta" are registered. Today getConfiguration("alpha") returns its object, and no call makes it return null while the hub stays live. With the new methods, getConfigurationNames() gives alpha, beta. unregisterConfiguration("alpha") returns that same object, after which getConfiguration("alpha") returns null and the names are just beta. Registering the returned object again gives beta, alpha, since a withdrawn name goes to the end. Replacing an entry without withdrawing it keeps its place.

The real hazard is on the reading side. Several parts of the program, the OTP provisioning and out-of-band code among them, fetch a configuration by name and cast it straight away. The cast accepts null, but a method call on the result does not, so withdrawing a configuration that such code still needs probably ends in a NullPointerException there. I do not want to guard against that inside the hub, because it cannot know who still depends on a name. The documentation of the new method says plainly that later lookups get null, and when withdrawal is appropriate. The comment in getConfiguration speaks only of names never registered, so it has to cover withdrawn ones too.

Tests should pin down the sequence above, including that the returned object is the identical instance and that the other entry survives. They should also cover an unknown name giving null, both methods without an instance, and a names set taken earlier that neither changes after a withdrawal nor accepts modification. One more check should confirm that getConfiguration(null) still returns null when no configuration has a null name, since that is the behaviour the choice of map is meant to preserve.

@@ -3,7 +3,8 @@
  * store and password manager that are built on first use, a root detector and a secure-container
  * factory. initialize must run first and sets the static instance. getInstance, getSettings and
  * the instance getters read that instance, and reset, release and resetPasswordManager clear parts
- * of it. During initialize it also installs a byte sink that overwrites buffers with random bytes.
+ * of it. Configurations can be registered, listed and withdrawn by name while it is live. During
+ * initialize it also installs a byte sink that overwrites buffers with random bytes.
  * It may also start a background handler thread that polls a fetched record every 3000 ms, and it
  * may end the process through System.exit after environment checks. Message texts and reflective
  * method names come from private decoding routines driven by static tables, seeds and rolling
@@ -18,8 +19,11 @@
 import com.gemalto.idp.mobile.core.IdpRuntimeException;
 import com.gemalto.idp.mobile.core.passwordmanager.PasswordManagerException;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ArrayCopier;
 import unnamed.Configuration;
@@ -75,9 +79,12 @@
     private static SecurityHub instance;
     /**
      * Keyed by getConfigurationName(); initialize rejects a repeated name, while
-     * registerConfigurations silently replaces the earlier entry.
-     */
-    private Map<String, Configuration> configurations = new HashMap<>();
+     * registerConfigurations silently replaces the earlier entry, which keeps its place in the
+     * order. Every change must be made under the class lock; getConfiguration holds only the
+     * instance lock, so the map itself is synchronized as well.
+     */
+    private Map<String, Configuration> configurations =
+            Collections.synchronizedMap(new LinkedHashMap<String, Configuration>());
     private static boolean strictMode = true;
     private LicenseVerifier settings = new LicenseVerifier();
     private static DebuggerDetector sessionStore = new DebuggerDetector();
@@ -490,6 +497,24 @@
 
     }
 
+    /**
+     * Withdraws the Configuration registered under the provided name.
+     * <p>
+     * All other Configurations stay registered. Code that looks the name up afterwards gets null,
+     * so a Configuration should only be withdrawn once the feature that reads it is no longer used.
+     *
+     * @param name configuration name
+     * @return the withdrawn configuration, which may be registered again later, or null if none
+     * was registered under that name.
+     */
+    public static synchronized Configuration unregisterConfiguration(String name) {
+        // Like registerConfigurations, this silently does nothing when no instance exists.
+        if (null == instance) {
+            return null;
+        }
+        return instance.configurations.remove(name);
+    }
+
     public static String getDecodedText() {
         // Uses the permuting path of decode, so each call advances seedState and feeds a different
         // round into IndexMapper.map.
@@ -502,8 +527,25 @@
      * @return configuration, or null if none is registered under that name.
      */
     public synchronized Configuration getConfiguration(String name) {
-        // Returns null for a name that was never registered.
+        // Returns null for a name that was never registered or has been withdrawn.
         return instance.configurations.get(name);
+    }
+
+    /**
+     * Returns the names of the registered Configurations, in the order of their registration.
+     * <p>
+     * The result is a copy: registering or withdrawing a Configuration later does not change it.
+     *
+     * @return unmodifiable set of names, empty if there is no instance.
+     */
+    public static synchronized Set<String> getConfigurationNames() {
+        // The synchronized map does not guard iteration; the class lock held here keeps every
+        // change out while the names are copied.
+        Set<String> names = new LinkedHashSet<>();
+        if (null != instance) {
+            names.addAll(instance.configurations.keySet());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private static void initNameData() {
